The callback that places a scrolled segment, or a row of segments at precomputed positions, always measures from the container's left edge. A caller that wants fixed space on the left, for an icon or padding, has to adjust every position itself, and cannot do so for the scrolled segment, whose offset is worked out inside the callback. Let callers ask for an optional left inset when they build the callback. Scrolling must still be able to bring the segment's end into view. Reject negative insets, and any inset on the read-tracking behaviour. Existing callers must see no difference.

Both placing behaviours pass a horizontal position straight to `SpanWriter`. The scroll branch calls `SpanWriter.place` with `Math.round(-strategy.scrollState.value.toFloat())` and a fixed 0. The array branch calls `SpanWriter.placeSegment` with `x3[cacheCalcIndex]` unchanged. Nothing in the constructor lets a caller say that some pixels on the left should stay free.

For the array branch this is only inconvenient, because the caller owns the `IntArray` and can add a constant to each entry. For the scroll branch there is no such workaround. The offset exists only after `strategy.arrange` has run, and that call happens inside the callback just before the segment is placed. The caller therefore has no point at which it can add its own shift to the final number, so the option has to live in this class.

The obvious solution is to add the inset to both positions and stop there. That is enough for the array branch, but not for the scroll branch. `strategy.arrange` receives `id` as the available size and `x3.weight` as the segment's size, and it probably limits the scroll value to the difference between the two. If the segment starts further right while `arrange` still believes the whole of `id` is available, the scroll range comes out too short.

Numbers make this clear. Take `id` 100, `x3.weight` 150 and a desired inset of 8. Today `arrange` gets 100 and 150, so the largest scroll is probably 50, the segment goes to -50, and its right end lands at 100, exactly on the container's edge. Adding 8 to the position alone would place it at -42, with its right end at 108. The last 8 pixels could then never be scrolled into view, and a cursor at the end of the text would be hidden.

So `arrange` has to be given the room that remains after the inset, which is 92 in this example. The largest scroll then becomes 58, the position is 8 - 58 = -50, and the right end is back at 100. The same reduced size should also keep the rectangle in `finArguments` visible, since `arrange` presumably uses that rectangle to decide how far to scroll. The limiting rule sits inside `arrange`, so it still has to be checked there, but passing the true available room is right under any sensible rule.

At the other end of the range, a scroll of 0 gives a position of 0 today and 8 with the inset. For a scroll of 12.6, `Math.round` gives -13 today, and the new position is -13 + 8 = -5. I round the scroll first and add the whole-number inset afterwards, so the inset always moves the segment by exactly the requested number of pixels and the existing rounding is left alone.

For the array branch, positions 0, 40 and 90 become 8, 48 and 98 with an inset of 8. The spacing between segments does not change, because every entry gets the same shift. I do not reduce any size here: the positions are computed before the callback runs, so only the code that computes them can leave room on the right. The comment on the new parameter says so, because otherwise a caller could easily expect the callback to squeeze the row. The `id` that goes to `x2.sizes.sizeOf` also stays as it is, since the inset concerns only the horizontal position.

I considered a pair of offsets, horizontal and vertical, because the scroll branch has that fixed 0 as its last argument. The array branch argues against it. Its last argument is `referenceWidthPx`, which comes from a size lookup, and shifting it would mean something different from shifting a plain vertical position. A single horizontal value has the same meaning in both branches and covers the case that callers cannot solve on their own.

I also considered an inset that follows the layout direction. The scroll branch uses `ScrollAxis.Horizontal` and describes its offset as a shift to the left, so a physical left inset fits the way the code already reasons. The array branch has only its precomputed positions to go by. Naming the option `leftInset` keeps the promise simple. What remains to be checked is whether `SpanWriter.place` mirrors its horizontal argument in right-to-left layouts; if it does, the free space would end up on the right there, and the comment would need a sentence about it.

The new constructor parameter goes last and defaults to 0, so Kotlin code that passes the five existing arguments keeps compiling. A default value alone does not give Java code a five-argument constructor, and it would also change the signature that already compiled callers link against. Marking the constructor with `@JvmOverloads` keeps the five-argument form available, which is cheap insurance for a class that is constructed positionally.

Some values make no sense and should fail when the callback is built instead of producing odd layouts later. A negative inset would pull content out past the left edge and tell `arrange` that there is more room than the container has, so it is rejected with an `IllegalArgumentException`. An `id2` of 0 selects the behaviour that only records reads and places nothing. An inset there would be silently ignored, and it most likely means that the wrong `id2` was passed, so that combination is rejected as well.

An inset wider than the container is different, because a container can legitimately shrink to almost nothing during a resize. With `id` 5 and `leftInset` 8 the subtraction gives -3, and a negative size is not something `arrange` should have to handle, so the available room stops at 0. When the inset is 0, `id` is passed on untouched, without that lower limit, so callers that do not use the option get precisely the value they get today.

The inset is not a clip. Once the segment scrolls, its start moves left through the free space, as with the -50 above. That matches how padding inside a scrolling area usually behaves, and a caller that draws an icon there must clip the segment or draw the icon over it. I state this next to the parameter, since the name alone could suggest otherwise.

Tests should pin down the scroll branch first: with `id` 100 and an inset of 8, `arrange` receives 92, and a scroll of 12.6 places the segment at -5. With `id` 5 and the same inset, `arrange` receives 0. The array branch should turn 0, 40, 90 into 8, 48, 98. Without the option, `arrange` must receive `id` itself and the positions must be -13 and the raw array entries. Two further cases cover the rejections, one for an inset of -1 and one for an inset of 8 with `id2` 0.

@@ -2,17 +2,37 @@
  * A single callback class whose id2 picks one of three behaviours, with the three obj fields cast
  * to different types per branch and id reused as a numeric input. Branch 0 watches reads made
  * while a derived state is computed, branch 1 arranges and places one segment offset by a scroll
- * position, and the last branch places an array of segments at precomputed positions.
+ * position, and the last branch places an array of segments at precomputed positions. The two
+ * placing branches can also keep a fixed space free on the left, given by leftInset. Branch 0
+ * places nothing and accepts no inset.
  */
 package unnamed
 
-class PlaceableCallback(
+// JvmOverloads keeps the constructor without leftInset available to Java code and to callers that
+// are already compiled.
+class PlaceableCallback @JvmOverloads constructor(
     private val id: Int,
     private val id2: Int,
     private val obj: Any,
     private val obj2: Any,
-    private val obj3: Any
+    private val obj3: Any,
+    // Pixels kept free to the left of the placed content. In branch 1 the room for scrolling
+    // shrinks by the same amount, so the end of the segment can still be reached. In the last
+    // branch every position moves right by this amount, and whoever computes the positions has to
+    // leave that room on the right. The inset does not clip: a scrolled segment moves through the
+    // free space.
+    private val leftInset: Int = 0
 ) : (Any?) -> Any? {
+    init {
+        require(leftInset >= 0) {
+            "leftInset must not be negative: $leftInset"
+        }
+        // Branch 0 only records reads, so an inset there would be silently ignored.
+        require(id2 != 0 || leftInset == 0) {
+            "leftInset needs a callback that places segments"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (id2) {
 
@@ -68,26 +88,26 @@
                 val orientation = ScrollAxis.Horizontal
 
 
+                // The strategy has to know the room that is left beside the inset. With the full
+                // id it would stop scrolling too early and the end of the segment would stay
+                // hidden.
                 strategy.arrange(
                     orientation,
                     finArguments,
-                    id,
+                    scrollViewport(),
                     x3.weight
                 )
 
 
                 // The segment is shifted left by the rounded scroll value. For example, a scroll
-                // of 12.6 rounds to an offset of -13.
+                // of 12.6 rounds to an offset of -13. The inset is added after rounding, so an
+                // inset of 8 then gives a position of -5.
+                val scrollOffset = Math.round(-strategy.scrollState.value.toFloat())
+
                 SpanWriter.place(
-
                     p1,
-
                     x3,
-
-                    Math.round(
-                        -strategy.scrollState.value.toFloat()
-                    ),
-
+                    insetPosition(scrollOffset),
                     0
                 )
 
@@ -126,10 +146,12 @@
                         x2.sizes.sizeOf(line.startIndex, id)
                     }
 
+                    // Every segment gets the same shift, so the gaps between them stay as they
+                    // were computed.
                     SpanWriter.placeSegment(
                         p1,
                         line,
-                        x3[cacheCalcIndex],
+                        insetPosition(x3[cacheCalcIndex]),
                         referenceWidthPx
                     )
 
@@ -142,4 +164,19 @@
             }
         }
     }
+
+    // The size in which the scrolled segment of branch 1 can be seen. For example, an id of 100
+    // with an inset of 8 leaves 92. An inset wider than the container leaves 0, never a negative
+    // size. Without an inset, id is passed on exactly as it was given.
+    private fun scrollViewport(): Int {
+        if (leftInset == 0) {
+            return id
+        }
+        return maxOf(id - leftInset, 0)
+    }
+
+    // Moves a horizontal position to the right by the inset.
+    private fun insetPosition(position: Int): Int {
+        return position + leftInset
+    }
 }
